Node and list change events do not say where in the list a change happened. The factories for removing at a position, swapping two entries and sorting take the position or comparator and then drop it. As a result, listeners such as table models cannot refresh only the affected rows. Some kinds that the event already reports (a changed node, a selected or deselected list item) cannot be created at all. Events should carry the position of the change, both positions of a swap and the comparator of a sort, and every positional kind should be creatable. Event text should show the positions whenever they are known.

The event class describes every change of a document or of one of its types with a single kind bit. A handful of static factories fix that bit and the source. For node and list events, the source is the Type or the ListType. Beyond the kind and the source, the event keeps a temporary flag and data needed by document-level events: a change name and sub code for generic changes, and old and new values for fingerprint changes.

The gap is in the list-related factories. DOM_REMOVE_NODE(Type type, int index) documents its parameter as "the former position of the type in its list" and then builds exactly the same event as the one-argument overload, so the index is lost. DOM_SWAP_NODE(ListType list, int from, int to) ignores both positions, and DOM_SORTED(ListType list, Object comparator) ignores the comparator. The caller in the list type already passes from and to when it swaps. A listener gets told that something was swapped, but not which rows, so all it can do is refresh the whole list.

There is a second, related gap. The class defines CHANGE_NODE, LIST_ITEM_SELECTED and LIST_ITEM_DESELECTED and offers isChangingNode(), isListItemSelected() and isListItemDeselected(). The table model for list types already asks isChangingNode(). But the only constructors are private, and no factory uses these three bits, so these predicates can never be true. Each of these kinds is naturally about one entry of a list, so it belongs to the same job: positional list events.

I keep the current factories and their signatures exactly as they are. Every existing call site still compiles and gets the same kind and source. The index, swap target and comparator are added as extra state that defaults to "unknown". I introduce a public NO_INDEX constant of -1 for that default. -1 cannot be a real list position, so there is no ambiguity. Making it public lets listeners compare against it without guessing the sentinel.

One alternative is to encode positions in the existing _subCode, or to stuff them into the change name. I reject it. The sub code already has a documented meaning for generic events, and a swap needs two numbers anyway. Another alternative is separate event subclasses per kind. That would break the single-bit design the class javadoc describes, and listeners that switch on getType() would gain nothing. Plain fields with accessors fit the existing style, where the fingerprint event also just sets fields on the built event.

For the new state I add _index and _toIndex, both starting at NO_INDEX, and _comparator. A third private constructor takes an index and normalises any negative value to NO_INDEX, so a caller passing -1 or another negative number gets the same "unknown" as one that passes nothing. DOM_REMOVE_NODE(type, index) now uses it. DOM_SWAP_NODE stores from as the index and to as the target, with the same normalisation. DOM_SORTED keeps the comparator as the Object it is declared as. The list type currently passes null there, so getComparator() returns null for it, the same as for every non-sort event. I do not narrow the parameter to java.util.Comparator, because that would change a public signature.

The new factories are DOM_ADD_NODE(Type, int) next to the existing one-argument form, DOM_CHANGE_NODE(Type) and DOM_CHANGE_NODE(Type, int), and DOM_LIST_ITEM_SELECTED and DOM_LIST_ITEM_DESELECTED, each taking the list and the index. Their names follow the existing DOM_ upper-case convention. Their sources follow the class rule: the Type for node events, the list for list events. None of them validates beyond normalising negatives. The existing remove factory never rejected anything, and throwing now would be a behaviour change for its callers.

On the reading side, getIndex() returns the position, whose meaning depends on the kind. It is the new position of an added node, the former position of a removed one, the position of a changed, selected or deselected entry, and the first position of a swap. hasIndex() tells whether a position is known. getFromIndex() is a readable alias for swaps, and getToIndex() gives the second swap position. getComparator() gives the sort comparator.

Table models mostly need one question answered: does this event touch row n? So I add affectsIndex(int). It returns false for a negative row. It is true for either swap position. It is true for the recorded position otherwise. It is true whenever the event has no known position, because then any entry may be affected and a listener must stay conservative. A sort, a finished binding or a tree change therefore still reports every row as affected, which matches what a listener has to assume today.

The toString output gains ",index=" and ",to=" parts only when those values are known. Events that carry no position print exactly as before, which covers all document events and the null event. A swap fired by the list type will now show its two positions. That is a visible difference and is intended.

Take the swap the list type fires, DOM_SWAP_NODE(list, 2, 5). Today it yields an event of type 1024 that knows nothing else, and its text is the class name followed by "[type=1024,source=…]". With the new lines, getType() is still 1024 and isSwappingNode() is still true. getIndex() and getFromIndex() return 2, and getToIndex() returns 5. affectsIndex(5) is true and affectsIndex(3) is false. The text reads "[type=1024,index=2,to=5,source=…]".

A second example is DOM_REMOVE_NODE(type, 3). Today it is indistinguishable from DOM_REMOVE_NODE(type). Afterwards, isRemovingNode() is still true and getIndex() returns 3. The one-argument form used by the abstract type keeps getIndex() at -1 and hasIndex() false, so its behaviour is unchanged. DOM_REMOVE_NODE(type, -7) also ends up with NO_INDEX.

The class javadoc currently mentions only the kind bit and the source. I extend it to say that node and list events may carry a position and that a sort carries its comparator, so the comment stays true. The existing isX predicates need no change: the new factories set exactly the bits those predicates compare against, so isChangingNode(), isListItemSelected() and isListItemDeselected() become reachable.

A test should pin down several points. Each new factory sets the expected kind, source and index. Negative positions collapse to NO_INDEX for both swap ends. The old factories still produce events without positions and with a null comparator. A sort passed a comparator object hands back that same object. affectsIndex covers the swap, single-position, unknown-position and negative-row cases. toString appends the positions only when they are known, so that a document event's text stays identical to what it is today.

@@ -8,7 +8,10 @@
 /**
  * A change of a Document or of one of its types. The kind is one bit (getType()), fixed by the
  * static factories. The source is the Document for document events and the Type (or list) for
- * node events.
+ * node events. Node and list events may carry the position of the change in its list
+ * (getIndex(), and getToIndex() for the second entry of a swap), and a sort carries the
+ * comparator it has been given (getComparator()). An event that does not know the position of
+ * its change answers NO_INDEX.
  */
 public class DOMChangeEvent extends EventObject {
 
@@ -53,6 +56,9 @@
 
     private static final Object NULL_SOURCE = new Object();
 
+    /** the position of an event that does not know where in its list the change happened */
+    public static final int NO_INDEX = -1;
+
     private long _type;
 
     private String _changeName;
@@ -64,6 +70,12 @@
     private String _oldValue;
 
     private String _newValue;
+
+    private int _index = NO_INDEX;
+
+    private int _toIndex = NO_INDEX;
+
+    private Object _comparator;
 
     private DOMChangeEvent(Object source, long type) {
         super(source);
@@ -73,6 +85,11 @@
     private DOMChangeEvent(Object source, long type, String changeName) {
         this(source, type);
         _changeName = changeName;
+    }
+
+    private DOMChangeEvent(Object source, long type, int index) {
+        this(source, type);
+        _index = index < 0 ? NO_INDEX : index;
     }
 
     public static DOMChangeEvent DOM_CANCELLED(Document dom) {
@@ -113,6 +130,13 @@
         return new DOMChangeEvent(type, ADD_NODE);
     }
 
+    /**
+     * @param index the position of the type in its list after it has been added
+     */
+    public static DOMChangeEvent DOM_ADD_NODE(Type type, int index) {
+        return new DOMChangeEvent(type, ADD_NODE, index);
+    }
+
     public static DOMChangeEvent DOM_REMOVE_NODE(Type type) {
         return new DOMChangeEvent(type, REMOVE_NODE);
     }
@@ -121,23 +145,63 @@
      * @param index the former position of the type in its list
      */
     public static DOMChangeEvent DOM_REMOVE_NODE(Type type, int index) {
-        return new DOMChangeEvent(type, REMOVE_NODE);
+        return new DOMChangeEvent(type, REMOVE_NODE, index);
+    }
+
+    /**
+     * The content of a node has been changed; its position in its list is unknown.
+     */
+    public static DOMChangeEvent DOM_CHANGE_NODE(Type type) {
+        return new DOMChangeEvent(type, CHANGE_NODE);
+    }
+
+    /**
+     * @param index the position of the changed type in its list
+     */
+    public static DOMChangeEvent DOM_CHANGE_NODE(Type type, int index) {
+        return new DOMChangeEvent(type, CHANGE_NODE, index);
     }
 
     public static DOMChangeEvent DOM_TREE_CHANGED(Type type) {
         return new DOMChangeEvent(type, TREE_CHANGED);
     }
 
+    /**
+     * @param comparator the comparator the list has been sorted with, as the list passes it; may
+     *                   be null
+     */
     public static DOMChangeEvent DOM_SORTED(ListType list, Object comparator) {
-        return new DOMChangeEvent(list, SORTED);
+        DOMChangeEvent event = new DOMChangeEvent(list, SORTED);
+        event._comparator = comparator;
+        return event;
     }
 
     public static DOMChangeEvent DOM_FINISHED_BINDING(ListType list) {
         return new DOMChangeEvent(list, FINISHED_BINDING);
     }
 
+    /**
+     * @param from the position of the first of the two swapped entries
+     * @param to   the position of the second of the two swapped entries
+     */
     public static DOMChangeEvent DOM_SWAP_NODE(ListType list, int from, int to) {
-        return new DOMChangeEvent(list, SWAP_NODE);
+        DOMChangeEvent event = new DOMChangeEvent(list, SWAP_NODE, from);
+        event._toIndex = to < 0 ? NO_INDEX : to;
+        return event;
+    }
+
+    /**
+     * @param index the position of the selected entry in the list
+     */
+    public static DOMChangeEvent DOM_LIST_ITEM_SELECTED(ListType list, int index) {
+        return new DOMChangeEvent(list, LIST_ITEM_SELECTED, index);
+    }
+
+    /**
+     * @param index the position of the deselected entry in the list
+     */
+    public static DOMChangeEvent DOM_LIST_ITEM_DESELECTED(ListType list, int index) {
+        return new DOMChangeEvent(list, LIST_ITEM_DESELECTED, index);
     }
 
     /**
@@ -187,6 +251,58 @@
         return _subCode;
     }
 
+    /**
+     * @return the position of the change in its list: the new position of an added node, the
+     *         former position of a removed node, the position of a changed, selected or
+     *         deselected entry and the first position of a swap; NO_INDEX if it is unknown
+     */
+    public int getIndex() {
+        return _index;
+    }
+
+    /**
+     * @return whether the event knows the position of its change
+     */
+    public boolean hasIndex() {
+        return _index != NO_INDEX;
+    }
+
+    /**
+     * @return the position of the first swapped entry, the same as getIndex()
+     */
+    public int getFromIndex() {
+        return _index;
+    }
+
+    /**
+     * @return the position of the second swapped entry; NO_INDEX for all other events
+     */
+    public int getToIndex() {
+        return _toIndex;
+    }
+
+    /**
+     * @return the comparator of a sort; null for all other events or if none has been given
+     */
+    public Object getComparator() {
+        return _comparator;
+    }
+
+    /**
+     * @param index a position in the list of the event
+     * @return whether the entry at the position may be touched by this event; true for every
+     *         position if the event does not know the position of its change
+     */
+    public boolean affectsIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (_index == NO_INDEX) {
+            return true;
+        }
+        return index == _index || (_toIndex != NO_INDEX && index == _toIndex);
+    }
+
     public boolean isAddingNode() {
         return _type == ADD_NODE;
     }
@@ -240,6 +356,8 @@
     }
 
     public String toString() {
-        return getClass().getName() + "[type=" + _type + (_changeName != null ? ",change=" + _changeName : "") + ",source=" + getSource() + "]";
+        return getClass().getName() + "[type=" + _type + (_changeName != null ? ",change=" + _changeName : "")
+                + (_index != NO_INDEX ? ",index=" + _index : "") + (_toIndex != NO_INDEX ? ",to=" + _toIndex : "")
+                + ",source=" + getSource() + "]";
     }
 }
